When a date view ignores a date or opens its picker on an odd value, nothing records it. A date that cannot be reformatted is dropped silently. An unparseable selection quietly falls back to now, and a selection that does not fit the wheels is passed on without a word. Ignored taps and reused dialogs leave no trace either.

Please make these cases visible in the Android log, naming the view involved so that screens with several date views can be told apart. Dates may be birthdays, so their digits must not reach the log. What the view displays, selects and throws must stay the same.

The view takes dates from outside and has several points where it decides something and says nothing. In `updateDate`, when `reformatDate` answers with its failure marker, the method simply returns. The text and `selectDate` keep their earlier values, so on screen a rejected date looks exactly like a date that was never set. The personal info screen passes a birthday into this view through `setDate`, which is just the sort of caller that would want to know.

The picker has the same silence. If `parseDate` gives null, the calendar is set to `now`, so the day wheel takes its month length from a date nobody selected. A little further down, the same string is split on dashes and the pieces become wheel positions. Nothing checks that there are three pieces or that the numbers fit. I want each of those moments to leave a line in the log, and I do not want to alter the decisions themselves, since callers may depend on them.

The platform's `Log` is enough for this, under one tag for the class. I use warnings where a date is refused or does not fit, an error where a following statement is about to fail, and debug for the two ordinary touch outcomes: a click that `tryAcquireClick` refuses, and a dialog that is still showing and gets reused. Those two are normal behaviour, but from outside they look like a tap that did nothing, so a quiet line helps without suggesting a fault.

Printing the raw date would be the easiest thing, but it is wrong here because the value can be somebody's birthday. What matters for diagnosis is nearly always the shape: wrong separator, missing part, empty string, null. So I replace each digit with `#` and leave everything else. I match `\p{Nd}` rather than `[0-9]`, because a date formatted with the device locale can carry digits outside ASCII and those must be masked too. Quotes around the masked text make an empty string recognisable.

Take `setDate("1990/05/12")`, assuming `reformatDate` refuses slashes when asked for `yyyy-MM-dd`, which is probable. Today the method returns and nothing else happens. With the change it still returns at the same point with the same text and `selectDate`, but first logs a warning containing `"####/##/##"`, the name of the view, and the masked shape of the date being kept. If no date was held before, that last part reads `null`, which tells the reader the view had nothing to fall back on.

Now take a `selectDate` of `1990-05`. The split gives two parts, so the year and month are read and `parts[2]` throws an `ArrayIndexOutOfBoundsException`. The stack trace would not say which view held the value or what it looked like. Checking `parts.length` before the reads lets me log `"####-##"` at error level, and then the same exception follows. Catching it or substituting today would be a change of behaviour, which is a separate decision from making the failure visible.

Three parts can still miss the wheels. A year one below `startYear` gives `setCurrentItem` an index of -1, and `2024-13-05` gives the month wheel index 12. I compare year, month and day with the limits of their wheels and warn for each one outside, printing the limits but never the offending number. Since the local `month` is zero-based, I pass `month + 1` so that the comparison is against 1 to 12. The day is compared with `maxDay`, the length given to the day wheel, and not with a calendar of my own. If `parseDate` is lenient, a day such as the 31st of a short month may therefore pass unreported; the warning speaks about the wheel, not about whether the date exists.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and a view may have no id at all. A diagnostic must not introduce a crash, so a view with `NO_ID` gets a fixed phrase and an unknown id is printed in hex. `updateDate` can also run while the view is being constructed, so the helpers must not lean on instance fields that are assigned only later. They use only the static tag, the view's id and its resources.

The touch branch keeps its flow. A refused click still returns `super.onTouchEvent(event)`, now from inside a block that logs first, and a showing dialog is still the one that gets picked up. Neither path calls anything extra beyond the logging, so the debounce check still runs exactly once per release.

A test should pin down that a refused date leaves the text and `getSelectDate()` untouched while one warning appears, and that no logged message contains a digit of the date passed in, including one written with Arabic-Indic digits. It should also cover a view without an id and one with an id set in code, a two-part `selectDate` that logs and then still throws, and a year just below `startYear` against one equal to it, where only the first warns.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,8 @@
  */
 public class DateView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String TAG = "DateView";
+
     public DateView(Context context) {
         this(context, null);
     }
@@ -123,9 +127,50 @@
         String dateFormat = DateUtils.reformatDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
         // reformatDate signals failure with this marker string; the text and selectDate then keep
         // their previous values.
-        if ("格式化错误".equals(dateFormat)) return;
+        if ("格式化错误".equals(dateFormat)) {
+            Log.w(TAG, "Rejected date \"" + maskDigits(date) + "\" on " + viewName()
+                    + ", keeping \"" + maskDigits(selectDate) + "\"");
+            return;
+        }
         setText(dateFormat);
         selectDate = dateFormat;
+    }
+
+    /**
+     * Replaces every digit with '#'. A date can be a birthday, so only its shape may be logged.
+     */
+    private static String maskDigits(String date) {
+        // Nd also covers the non-ASCII digits that some locales format numbers with.
+        return date == null ? "null" : date.replaceAll("\\p{Nd}", "#");
+    }
+
+    /**
+     * Names this view in log messages, so that several date views on one screen can be told apart.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns about each part of the selected date that its wheel cannot show. The month is 1-based.
+     */
+    private void logWheelMismatch(int year, int month, int day, int startYear, int endYear, int maxDay) {
+        if (year < startYear || year > endYear) {
+            Log.w(TAG, "Selected year is outside " + startYear + " to " + endYear + " on " + viewName());
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Selected month is outside 1 to 12 on " + viewName());
+        }
+        if (day < 1 || day > maxDay) {
+            Log.w(TAG, "Selected day is outside 1 to " + maxDay + " on " + viewName());
+        }
     }
 
     public OnSelectListener onSelectListener;
@@ -165,10 +210,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A rejected click falls through to the default handling without opening a dialog.
-                if (!DebouncedClickListener.tryAcquireClick()) return super.onTouchEvent(event);
+                if (!DebouncedClickListener.tryAcquireClick()) {
+                    Log.d(TAG, "Click ignored by debounce on " + viewName());
+                    return super.onTouchEvent(event);
+                }
 
                 // A dialog that is still showing is reused instead of stacking a second one.
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "Reusing the dialog already showing for " + viewName());
                     dateDialog = dialog;
                 } else {
                     DialogConfig dialogConfig = DialogConfig.create(getContext());
@@ -201,6 +250,10 @@
                     }
                     Date parsedDate = DateUtils.parseDate(date, "yyyy-MM-dd");
                     Date now = new Date();
+                    if (parsedDate == null) {
+                        Log.w(TAG, "Cannot parse selected date \"" + maskDigits(date) + "\" on " + viewName()
+                                + ", sizing the day wheel from now");
+                    }
                     // An unparseable date falls back to now, so the day wheel still gets a month
                     // length.
                     calendar.setTime(parsedDate == null ? now : parsedDate);
@@ -233,9 +286,15 @@
                     // minus 1. Example: year startYear + 5, month 3, day 10 select items 5, 2 and
                     // 9.
                     String[] parts = date.split("-");
+                    if (parts.length < 3) {
+                        // Reading the missing parts below throws; this records which view held them.
+                        Log.e(TAG, "Selected date \"" + maskDigits(date) + "\" on " + viewName()
+                                + " has " + parts.length + " of 3 parts");
+                    }
                     int year = CommonUtils.parseInt(parts[0]);
                     int month = CommonUtils.parseInt(parts[1]) - 1;
                     int day = CommonUtils.parseInt(parts[2]);
+                    logWheelMismatch(year, month + 1, day, dialogConfig.style.style.startYear, currentYear, maxDay);
                     yearWheel.setCurrentItem(year - dialogConfig.style.style.startYear);
                     monthWheel.setCurrentItem(month);
                     dayWheel.setCurrentItem(day - 1);
